List rows lose the sizing and margins declared on the root of the line_data layout, because each new row is inflated without its parent list. Rows should keep the layout parameters from their XML so that every item looks as designed.

When no recycled row is passed in, getView inflates a new row with layoutInflater.inflate(R.layout.line_data, null). With a null root, the inflater has no parent to create layout parameters for, so it drops the layout_width, layout_height and margin attributes on the row's root element. The list then applies its own default parameters when it adds the row. Any fixed height or margin set on that root in line_data is silently ignored. Every row, recycled ones included, is first created through this path, so the effect is permanent for the adapter's lifetime.

The standard fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then uses the parent to build proper layout parameters from the XML but does not add the row to it. That matters here because the list view adds the returned view itself, and attaching it during inflation would break that. I considered inflating through the constructor's context instead, but the inflater is not the problem. The missing parent is, and parent is already in hand.

Take a row root that declares a fixed height such as 72dp. Today it comes out with the list's default wrap-content height, because the attribute is discarded. After the fix it comes out at 72dp. A root that simply wraps its content looks the same before and after, so the fix does no harm there. Recycled rows keep whatever parameters they were first inflated with, which are now the XML ones, so nothing else in the binding needs to change. The backgrounds, texts and the button tag are still overwritten for each position as before.

The comment above the null check describes only the recycling decision. I will extend it to say why the parent is passed but not attached, so nobody later "simplifies" it back to a null root. A useful test would inflate a row through getView with a real parent and check that its layout parameters match the row root's declared height.

@@ -38,8 +38,10 @@
         View view = convertView;
         // A row is inflated only when there is no recycled one; the values set below are
         // overwritten for each item, so a reused row shows the new item's data.
+        // The parent is passed so the layout parameters declared on the row's root in line_data
+        // (size, margins) are kept; it is not attached, because the list view adds the row itself.
         if (view == null){
-            view = layoutInflater.inflate(R.layout.line_data, null);
+            view = layoutInflater.inflate(R.layout.line_data, parent, false);
         }
 
         PgCommon.ItemListView_Info ILVInfo = listInflaterData.get(position).getItemListViewInfo();
